Rotating the device, or anything else that recreates the places map screen, throws away what the user was looking at. The map jumps back to the detected position at the default zoom, and the info window the user had open is closed. Someone who has panned and zoomed to a district and tapped a place has to find it all again. After recreation the map should show the same view as before, with the same place's info window open if that place is still on the map. A first opening should still start at the detected position.

The symptom comes from setupMap. It asks placesProvider for a position, turns that into a camera update with buildCameraUpdate and hands it to map.moveCamera, with no condition around any of it. onCreate receives savedInstanceState but, after the super call, the injection step is followed directly by the map fragment lookup, so nothing about the earlier view is taken from the bundle. Every new activity instance therefore behaves as if it were the first one.

The map fragment probably restores its own camera as part of fragment state, as map fragments normally do. That does not help here, because the unconditional moveCamera runs once the map is ready and overrides whatever the fragment has brought back. So the cause is not missing state in the library but this screen overwriting it.

Take a concrete case. The detector gives 55.75, 37.62, and the user has moved to 59.93, 30.31 at zoom 15. After a rotation, the present code builds an update for 55.75, 37.62 at zoom 11 and moves there. With the new behaviour the saved camera is 59.93, 30.31 at zoom 15, and that is what goes to moveCamera. Tilt and bearing come along too, because a CameraPosition holds all four values.

The smallest remedy would be to skip the camera move whenever savedInstanceState is not null. I reject it because of one sequence: the activity can be recreated before its map was ever ready. Then nobody has centred anything, the bundle is still not null, and the second instance would skip centring and leave the map at its default view. Saving the camera explicitly lets me tell "there was a view" from "there was only a bundle".

The same sequence matters on a second recreation. If an instance has read a saved camera but is torn down before its map arrives, there is no live map to ask when saving. In that case I write back the values it was given, so they survive until some instance has a map. Once map is set, the live camera and the live info window are the only source, and older restored values are ignored.

The info window needs its own handling. Markers are created afresh for each map by addMarker, so a Marker from the old instance means nothing in the new one. I need a description of the place that outlives the marker. At save time I go through markerPlaces, find the marker whose isInfoWindowShown is true and take its Place.

For that description I use the place's coordinates together with its title. An index into the list would be shorter, but it would silently open the wrong window if the list is reordered or refilled between the two instances. Coordinates alone are not enough either, since two venues can share one building and so one point. With both, a place that has vanished simply matches nothing and no window opens, which is the right result.

Comparing coordinates as doubles usually deserves suspicion, but here both sides are built the same way. The saved LatLng comes from the place's getLat and getLng, and in the marker loop geo is made from the place's own lat and lng as well. I deliberately do not save the marker's own position, because I would then depend on the map returning exactly the number it was given. Titles go through TextUtils.equals, so a place without a title cannot break the comparison.

Order inside the loop matters. The info window listeners look the place up in markerPlaces, so the window may only be shown after the pair has been recorded. I therefore put the showInfoWindow call directly after markerPlaces.put. The adapter is installed before the markers are added, so the restored window gets the same contents as one opened by a tap.

Suppose the open place is titled "Aurora" at 59.93, 30.31, and another venue named "Small Hall" stands at the same point. Today both markers are added and neither window is open after rotation. Under the new behaviour the position matches for both, but only "Aurora" also matches on title, so only its window opens. If no window was open at save time, the saved position is null, and LatLng.equals returns false for every place. Showing a window from code does not move the camera, so the two restored things do not interfere.

Two entries with the same title and the same coordinates would both match. The map shows one info window at a time, so the later one ends up open. I accept that, because such entries look the same to the user in every respect this screen compares, and a stronger key would have to rest on an identifier I have no evidence for.

On compatibility, the first opening stays as it is: no bundle means no restored camera, and setupMap still goes through buildCameraUpdate with the detector's position. That method keeps its signature. The dependency component injects this activity by type and the injector sets the map helper on it, and neither is affected, because the injected fields keep their names and types. One small difference is that the detector is no longer asked for a position when a saved camera exists; I expect that getter has no side effect others rely on, but that is worth a quick check.

The saving method is declared public. The platform declares it protected, and widening is always legal, whereas a protected override would fail to compile if the base activity already widens it. The three bundle keys are private to this class and written only by it. CameraPosition and LatLng are both parcelable, so no hand-made encoding is needed. The comments that say the camera always starts at the detector's position also stop being true and need to say when that still holds.

A test should pin down four things. A fresh start centres on the detector's position. A recreation with a moved camera returns the same target, zoom, tilt and bearing. A recreation with an open window reopens it for the matching title when two places share a point, and opens nothing when the place is gone. Lastly, saving before the map is ready hands on the restored values, and if there were none, the next instance still centres on the detected position. Rotating the device by hand covers the second and third quickly.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen map of places with location controls. onCreate injects the dependencies and
  * waits for the layout's map fragment, and the ready callback stores the map, styles it and calls
- * setupMap. setupMap centres the map on the detected position, installs an info window adapter and
- * a click listener, and adds a marker for each place in the static places list that has
- * coordinates. It records each Marker-to-Place pair in markerPlaces, where both listeners look up
- * the place behind a marker.
+ * setupMap. setupMap centres the map on the detected position, or returns to the saved camera after
+ * a recreation, installs an info window adapter and a click listener, and adds a marker for each
+ * place in the static places list that has coordinates. It records each Marker-to-Place pair in
+ * markerPlaces, where both listeners look up the place behind a marker. onSaveInstanceState keeps
+ * the camera and the place whose info window is open, so that a recreated activity shows the same.
  */
 package ru.rambler.kassa.sdk.geo.map.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,8 +46,23 @@
 @Deprecated()
 public class PlacesMapActivity extends BaseActivity {
 
-    /**
-     * Injected in onCreate, this gives the start position for the camera.
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_OPEN_POSITION = "map_open_place_position";
+    private static final String STATE_OPEN_TITLE = "map_open_place_title";
+
+    /**
+     * The camera of the previous instance, or null when there is none to return to.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Together with restoredOpenTitle this identifies the place whose info window was open. It is
+     * null when no window was open.
+     */
+    private LatLng restoredOpenPosition;
+    private String restoredOpenTitle;
+
+    /**
+     * Injected in onCreate, this gives the start position for the camera on a first opening.
      */
     CityDetector placesProvider;
     /**
@@ -78,6 +95,7 @@
         // Injection comes before getMapAsync so that markerHelper and the other fields are set
         // before the ready callback can use them.
         AppComponents.getInstance().inject(this);
+        restoreMapState(savedInstanceState);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_wrap);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -88,6 +106,45 @@
                 setupMap();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map there is nothing newer than what this instance was given, so the restored
+        // values are handed on to the next one.
+        CameraPosition camera = restoredCamera;
+        LatLng openPosition = restoredOpenPosition;
+        String openTitle = restoredOpenTitle;
+        if (map != null) {
+            Place openPlace = findOpenPlace();
+            camera = map.getCameraPosition();
+            openPosition = openPlace == null ? null : new LatLng(openPlace.getLat(), openPlace.getLng());
+            openTitle = openPlace == null ? null : openPlace.getTitle();
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putParcelable(STATE_OPEN_POSITION, openPosition);
+        outState.putString(STATE_OPEN_TITLE, openTitle);
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoredOpenPosition = savedInstanceState.getParcelable(STATE_OPEN_POSITION);
+        restoredOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+    }
+
+    /**
+     * Returns the place whose info window is open now, or null when none is.
+     */
+    private Place findOpenPlace() {
+        for (Map.Entry<Marker, Place> entry : markerPlaces.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +175,14 @@
         settings.setMyLocationButtonEnabled(true);
         settings.setZoomControlsEnabled(true);
 
-        // The camera starts at the detector's position rather than at any place, at zoom 11
-        // through buildCameraUpdate.
-        LatLng latLng = placesProvider.getLatLng();
-        CameraUpdate cameraUpdate = buildCameraUpdate(latLng);
+        // A recreated activity returns to the camera the user left. Otherwise the camera starts at
+        // the detector's position rather than at any place, at zoom 11 through buildCameraUpdate.
+        CameraUpdate cameraUpdate;
+        if (restoredCamera != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCamera);
+        } else {
+            cameraUpdate = buildCameraUpdate(placesProvider.getLatLng());
+        }
         map.moveCamera(cameraUpdate);
 
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -180,6 +241,13 @@
 
             Marker marker = map.addMarker(markerOptions);
             markerPlaces.put(marker, place);
+
+            // The window is shown only after the pair is recorded, because the info window adapter
+            // looks the place up in markerPlaces. The title tells apart places at the same point.
+            if (geo.equals(restoredOpenPosition)
+                    && TextUtils.equals(place.getTitle(), restoredOpenTitle)) {
+                marker.showInfoWindow();
+            }
         }
     }
 
